When the server copy of a kitchen receipt cannot be fetched, the receipt check answers KITCHEN_NONE, exactly as it does when the two copies agree. A caller cannot tell "nothing changed" from "could not check", so a stale receipt can pass as current. Let callers that care learn of the failed fetch and its cause. Existing callers must keep getting the same results.

The failure is lost where the result of `fetchKitchenReceiptById` is consumed. The left branch of `either` ignores the `Failure` it receives and stores an empty `SPMKitchenReceipt` in `kitchenReceiptRemote`. The check on `clientId` right after it then returns `Either.Right(kitchenReceiptState)` with the state untouched. The header comment says this is deliberate: every path returns Right. So the outcome is well defined, but the reason for it is dropped at the only point where it is known.

The obvious alternative is to return the failure as a Left from `run(params)`. That would change what existing callers receive, and `SPSocketProvider` already takes this use case as a dependency. Its result handling probably assumes a Right, so I don't want to alter that contract. A new value in `state` has a similar drawback, because any code that compares the state string could meet a value it does not know. I prefer an overload of `run` that takes an `onFetchFailure` callback. The one-argument `run` delegates to it with an empty callback, so there is still a single implementation of the comparison, and only callers that ask for the extra information get it.

Take a receipt id "r-1" that exists locally while the fetch fails. Today `run("r-1")` gives a Right whose state is KITCHEN_NONE, and the `Failure` is gone. Afterwards `run("r-1")` gives the same Right, while `run("r-1") { cause = it }` gives that Right too and also leaves the `Failure` in `cause`. If the fetch for "r-1" succeeds, the right branch runs, the callback stays silent, and both forms return the same answer.

Two nearby cases should not trigger the callback. A receipt that is missing locally is never fetched, so there is no failure to report. A successful fetch that yields a receipt with an empty `clientId` is an answer from the server, not a failed request, and it keeps its quiet KITCHEN_NONE. The callback is an ordinary function, not a suspending one, because it is called from inside the lambda given to `either`. It runs before the overload returns, in whatever context executes the use case, which is probably a background one. The KDoc should mention this so that nobody touches views from it. The header comment remains true about Right, but it should point to the new way of learning about a failure.

A test should use a repository stub whose fetch returns a failure, and assert that the callback receives that same `Failure` exactly once while the result is still a Right with KITCHEN_NONE. A second test should assert that the callback is not called for a successful fetch, including one with an empty `clientId`. A third should pin the one-argument `run` to its present result on a failed fetch.

@@ -4,7 +4,8 @@
  * quantities. It then fetches the remote receipt and sums the same two fields. If either receipt
  * is missing, the result stays KITCHEN_NONE, and a mismatch in either total sets
  * KITCHEN_RETURN_APP. Every path returns Right, so a failed fetch never reaches the caller as a
- * failure.
+ * Left. A caller that has to tell a failed fetch from a matching receipt can pass a callback to
+ * run, which then receives the failure.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.kitchen_receipt
 
@@ -23,7 +24,22 @@
     val config: SPConfigRepository
 ) : UseCase<KitchenReceiptState, String>() {
 
-    override suspend fun run(params: String): Either<Failure, KitchenReceiptState> {
+    override suspend fun run(params: String): Either<Failure, KitchenReceiptState> =
+        run(params, onFetchFailure = {})
+
+    /**
+     * Does the same comparison as the one-argument [run] and returns the same result, but also
+     * reports a failed fetch of the server copy.
+     *
+     * [onFetchFailure] is called at most once, before this function returns and in the context that
+     * executes the use case, so it must not touch views directly. It is not called when the receipt
+     * is missing locally, because nothing is fetched then, nor when the server answers with an
+     * empty receipt.
+     */
+    suspend fun run(
+        params: String,
+        onFetchFailure: (Failure) -> Unit
+    ): Either<Failure, KitchenReceiptState> {
         val kitchenReceiptState = KitchenReceiptState()
         val dbName = config.getDBName()
         val xFnbToken = config.header
@@ -42,10 +58,13 @@
             numberOfOrderedFinished += item.finishedQuantity
         }
         lateinit var kitchenReceiptRemote: SPMKitchenReceipt
-        // A fetch failure is turned into an empty receipt, which the next check treats the same as
-        // a missing one.
+        // A fetch failure is reported to the callback and then turned into an empty receipt, which
+        // the next check treats the same as a missing one.
         repository.fetchKitchenReceiptById(xFnbToken, params)
-            .either({ kitchenReceiptRemote = SPMKitchenReceipt() }, { kitchenReceiptRemote = it })
+            .either({ failure ->
+                onFetchFailure(failure)
+                kitchenReceiptRemote = SPMKitchenReceipt()
+            }, { kitchenReceiptRemote = it })
         if (kitchenReceiptRemote.clientId.isEmpty()) {
             return Either.Right(kitchenReceiptState)
         }
